Callers can only hand over one payload at a time. When several payloads belong to the same event, each becomes its own executor task, with its own critical section, its own upload request and its own callback. Other work can slip in between them, and a failure halfway leaves part of the group scheduled.

Let a caller hand over several payloads of one event as a group. They should be prepared before any is stored, stored together in order, followed by one upload request and reported once. An empty group should store and upload nothing. Scheduling a single payload must behave as it does now.

Today schedule() takes one LoginInfo and one LogUtils and passes them to the executor as a single task. That task decorates the payload, enters the guard, and in persistAndUpload stores it and calls uploader.schedule(event, 1). For a lone payload this is right. For several payloads of the same event, the only option is to call schedule() in a loop, and nothing ties the resulting tasks together.

Take three payloads a, b and c for one event. Under the present lines they give three executor tasks, three calls to runCriticalSection, three calls to uploader.schedule(event, 1) and three callbacks. If the executor runs tasks in parallel, which depends on how it is configured, c can be stored before a. Another critical section can also run between any two of them. With the group entry point, the same three payloads give one task, one critical section in which a, b and c are stored in that order, one upload request and one onSchedule(null).

The failure case matters more. Suppose the backend throws while decorating c. At present a and b go through independently, so their callbacks get null, they are stored, and only c's callback gets the exception. The caller has to work out that a group it thinks of as one unit is partly scheduled. In the new flow I decorate the whole list before entering the guard, so an exception on c goes to the existing catch while nothing of the group has reached the store, and the single callback receives that exception.

I considered putting a loop around the existing single-payload task body, so that one executor task handles the list. That would save executor hops but keep one critical section and one upload request per payload, and would still leave a partial result when a later decoration fails. Decorating inside the guard would also give a single section, but it would hold the guard while backend code runs, which the present code avoids by decorating first. So I keep the existing order of steps and widen each of them from one payload to a list.

I don't want two copies of the lookup, error and callback logic, so the single-payload path becomes a group of one. schedule() wraps its payload with Collections.singletonList, which accepts a null element, so a null payload still reaches backend.decorate on the executor thread just as it does now. For one payload the sequence is unchanged: one decorate, one critical section, one persist, one uploader.schedule(event, 1), then onSchedule(null).

The new method lives on TransportScheduler only. Adding it to the Scheduler interface would force every other implementer to change, and I would have to check who those are. It is still reachable, because the factory's newInstance returns the concrete TransportScheduler type. Code that holds only a Scheduler cannot use it yet, and moving it up to the interface can be a separate decision once there is a need.

Two edges need a definite answer. The work runs later on another thread, so the caller's list is copied before the method returns; otherwise a caller that clears and refills its list would change a group already handed over. A null list therefore fails at once on the caller's thread. An empty group has nothing to store, and asking for an upload on its behalf would be misleading, so the guard is skipped and the callback gets null. The backend lookup still comes first, so an unregistered backend name is reported even for an empty group. The comment about success being reported after the critical section has to allow for that case.

One limit remains. If eventStore.persist throws on b, the loop stops, no upload is requested, and the exception reaches the callback, but a has already been passed to the store. Whether a is undone depends on whether the guard's critical section is transactional, which still has to be checked in its implementation. For that reason the Javadoc promises decoration before storage, list order and a single section, and makes no claim of rollback. I also leave the success callback inside the try as it is, so a callback that throws from onSchedule(null) is still called again with its own exception; changing that is a separate matter.

Tests should use a direct executor and recording fakes. They should check that three payloads give three persist calls in order within one guard call, one upload request and one null callback. A decorate failure on the last payload should give no persist call and one callback with that exception. An empty list should leave the guard and uploader untouched, and still yield the IllegalArgumentException for an unknown backend. With an executor that holds its task, changing the list after the call must not alter what is stored. One test of schedule() should pin its present sequence.

@@ -1,9 +1,10 @@
 /*
- * Schedules events off the caller's thread. schedule() hands the work to the executor. The
- * executor task looks up the event's backend by name, lets that backend decorate the payload, then
- * stores the result and asks the uploader to schedule a send, all inside the guard's critical
- * section. The callback gets null on success, an IllegalArgumentException when no backend is
- * registered under the name, or whatever exception was thrown along the way.
+ * Schedules events off the caller's thread. schedule() takes one payload, scheduleAll() several
+ * payloads of the same event; both hand the work to the executor. The executor task looks up the
+ * event's backend by name and lets that backend decorate every payload. It then stores the results
+ * and asks the uploader to schedule one send, both inside a single critical section of the guard.
+ * The callback is told once per call: it gets null on success, an IllegalArgumentException when no
+ * backend is registered under the name, or whatever exception was thrown along the way.
  */
 package iz0;
 
@@ -16,6 +17,9 @@
 import jz0.EventBus2;
 import lz0.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,19 +52,37 @@
                          final PickUpTipsHandler callback) {
         // Returns at once. Backend lookup, decoration, storage and the callback all run on the
         // executor's thread.
-        executor.execute(() -> scheduleEvent(event, callback, data));
+        executor.execute(
+                () -> scheduleEvents(event, callback, Collections.singletonList(data)));
     }
 
-    private Object persistAndUpload(LoginInfo event, LogUtils data) {
-        eventStore.persist(event, data);
+    /**
+     * Schedules several payloads of one event as a group. All of them are decorated before any is
+     * stored, they are stored in list order inside a single critical section, and one upload is
+     * scheduled for the whole group. The callback is told once, for the group.
+     *
+     * <p>The list is copied before this method returns, so the caller may reuse it. An empty list
+     * stores nothing and schedules no upload, but still fails if the backend is not registered.
+     */
+    public void scheduleAll(final LoginInfo event, final List<LogUtils> batch,
+                            final PickUpTipsHandler callback) {
+        final List<LogUtils> payloads = new ArrayList<>(batch);
+        executor.execute(() -> scheduleEvents(event, callback, payloads));
+    }
+
+    private Object persistAndUpload(LoginInfo event, List<LogUtils> payloads) {
+        for (LogUtils data : payloads) {
+            eventStore.persist(event, data);
+        }
+        // One send covers the whole group, so it is scheduled after the last payload is stored.
         uploader.schedule(event, 1);
         // The null return exists only so the method fits the critical-section lambda, which must
         // produce a value.
         return null;
     }
 
-    private void scheduleEvent(LoginInfo event, PickUpTipsHandler callback,
-                               LogUtils data) {
+    private void scheduleEvents(LoginInfo event, PickUpTipsHandler callback,
+                                List<LogUtils> payloads) {
         try {
             TransportBackend backend = backends.get(event.getBackendName());
             if (backend == null) {
@@ -71,11 +93,19 @@
                 callback.onSchedule(new IllegalArgumentException(errorMsg));
                 return;
             }
-            LogUtils decorated = backend.decorate(data);
-            // Storing the event and scheduling its upload run together under the guard, so no
-            // other critical section can run between those two steps.
-            guard.runCriticalSection(() -> this.persistAndUpload(event, decorated));
-            // Success is reported only after the critical section returns without throwing.
+            // Every payload is decorated before the guard is entered, so a failing decoration
+            // fails the group while nothing of it is stored yet.
+            List<LogUtils> decorated = new ArrayList<>(payloads.size());
+            for (LogUtils data : payloads) {
+                decorated.add(backend.decorate(data));
+            }
+            // Storing the payloads and scheduling their upload run together under the guard, so no
+            // other critical section can run between those steps. An empty group needs neither.
+            if (!decorated.isEmpty()) {
+                guard.runCriticalSection(() -> this.persistAndUpload(event, decorated));
+            }
+            // Success is reported only after the critical section, if one was needed, returns
+            // without throwing.
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
